The GPS helper keeps returning the last fix it received for as long as it lives. When the device stops delivering fixes, for example indoors, after updates are stopped or when the signal drops, latitude, longitude and speed keep reporting a position that may be minutes or hours old. Callers cannot tell this apart from a live reading. I want an optional limit on how old a fix may be: once the stored fix is older, the getters should report 0, as they do when there is no fix. Existing users must keep today's behaviour unless they ask for a limit.

Today the helper keeps one stored Location and three cached numbers. Each of getLatitude, getLongitude and getSpeed first calls updateLocation to copy the stored fix into the cached fields. It then returns that value if getLocation() is not null, and 0 otherwise. The only thing that ever makes the getters fall back to 0 is the absence of a fix. As the comment above disconnectFromGPS says, the last fix stays stored after updates stop, so the getters keep returning it.

That is the gap. A Location carries its own time stamp, but nothing here looks at it. A fix taken when the user walked into a building is reported unchanged for as long as the object lives. getSpeed is worse than the position. A stale fix taken while moving at 10 m/s keeps reporting 36 km/h while the device stands still. A caller that wants to distrust old data has no way to do that through this class, short of reaching into getLocation() and doing the arithmetic itself.

I want a maximum fix age that callers can opt into. When it is set and the stored fix is older than that many milliseconds, the getters treat the fix as absent and return 0, the same answer they give today without a fix. When it is not set, nothing changes. The default is what keeps every existing construction, such as new GPSHelper(activity), behaving exactly as now. For the same reason the existing checks on latitude 56.17, longitude 9.55 and speed 36 still hold.

To express "not set" I use a public constant NO_MAX_FIX_AGE equal to 0, and store the limit in a long field initialised to it. I considered a negative sentinel or a boxed Long that may be null. But 0 as "off" reads naturally, and a real limit of 0 ms would be useless anyway, because every fix would be stale the moment it arrived. Negative values get an IllegalArgumentException in the setter, so a sign slip fails loudly instead of silently disabling the check.

The limit can be given in two ways: a new two-argument constructor, and setMaxFixAge / getMaxFixAge. The one-argument constructor now delegates with NO_MAX_FIX_AGE. Its body was just the context assignment and connectToGPS(). The new constructor does the assignment, validates and sets the limit through the setter, and then connects. Validating before connectToGPS means a bad argument never registers a listener. The field initialisers, including the default limit, still run before either body.

The age itself comes from a public getFixAgeMillis. It returns System.currentTimeMillis() minus the fix's getTime(), or -1 when there is no stored fix. I clamp the difference at 0 with Math.max. That way a fix whose time stamp is slightly ahead of the device clock counts as brand new, and -1 stays unambiguous as "no fix". The GPS time stamp and the system clock can disagree, which is the one real edge case here. Treating a future time stamp as fresh is the safe reading. Exposing the age lets a caller show "last fix 40 s ago" without re-deriving it.

A private hasUsableFix combines the two rules: there must be a stored fix, and either the limit is off or the age is at most the limit. The comparison is inclusive, so a fix exactly maxFixAgeMillis old still counts. The three getters swap their getLocation() != null test for hasUsableFix(). Everything else in them stays: the updateLocation call, the cached field they return, and the 3.6 factor in getSpeed. I deliberately do not clear the stored Location when it goes stale. getLocation() keeps returning the raw fix, and raising or removing the limit later makes the same fix count again. Clearing it would lose data the caller might still want and would couple the getters to a side effect.

I also considered putting the check inside updateLocation instead. But updateLocation only refreshes the cached fields, and the getters already decide between the cached value and 0 on their own. Keeping the decision in one place per getter, through a single predicate, is the smallest change that keeps the three getters consistent.

An example with the default limit: a fix at 56.17, 9.55 with speed 10 m/s and time stamp T, read at T + 12000 ms. Today getLatitude returns 56.17, getLongitude 9.55 and getSpeed 36, and with NO_MAX_FIX_AGE they return exactly that. With a limit of 5000 ms the age is 12000, which exceeds 5000, so all three return 0, while getLocation() still returns the fix and getFixAgeMillis returns 12000. Read at T + 5000 with the same limit, the age equals the limit, so the values come back as 56.17, 9.55 and 36.

With the limit set to 5000 and a time stamp of now + 1000, the raw difference is -1000. It is clamped to 0, which is within the limit, so the fix is used. Without any fix, getFixAgeMillis returns -1 and hasUsableFix returns false on the null check before the age is ever consulted, so the getters return 0 as they do now.

Several comments become false and have to be mended. The class header says the getters return 0 only while there is no fix. The comment above updateLocation says each getter checks getLocation() itself. The comment above disconnectFromGPS says the getters keep returning the last fix after updates stop, which is now true only until that fix outgrows a set limit. The comment in connectToGPS about clearing the fix when GPS is disabled stays correct. canGetLocation, showSettingsAlert and the update thresholds are untouched.

A test should pin down that the one-argument constructor never times out a fix, even one with an old time stamp. With a limit, a fix just inside and exactly at the limit must be returned, and one beyond it must give 0 from all three getters while getLocation() still returns it. It should also cover that setMaxFixAge(NO_MAX_FIX_AGE) restores the stale fix, that a negative limit throws from both the constructor and the setter, and that getFixAgeMillis gives -1 without a fix and 0 for a fix stamped in the future. Controlling time means setting the Location's time relative to System.currentTimeMillis() in the test, which probably fits how the existing helper tests construct fixes.

@@ -2,7 +2,8 @@
  * Tracks the device's position through the GPS provider. connectToGPS, run by the constructor,
  * registers this object for updates when GPS is enabled, and onLocationChanged stores each fix it
  * receives. The getters read latitude, longitude and speed from the latest stored fix and return 0
- * while there is none. canGetLocation reports whether updates were requested. showSettingsAlert
+ * while there is none, or while it is older than the optional maximum fix age. canGetLocation
+ * reports whether updates were requested. showSettingsAlert
  * lets the user open the location settings, and disconnectFromGPS stops updates.
  */
 package com.ixvinex.android.bircustomerapp.helpers;
@@ -34,12 +35,26 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
     private static final long MIN_TIME_BW_UPDATES = 1; // 1 millisecond
+    /**
+     * A maximum fix age of 0 means no limit: a stored fix counts however old it is.
+     */
+    public static final long NO_MAX_FIX_AGE = 0;
+    private long maxFixAgeMillis = NO_MAX_FIX_AGE;
     private LocationManager locationManager;
     Dialog dialog;
     CheckContainerActivity checkContainerActivity = new CheckContainerActivity();
 
     public GPSHelper(Context context) {
+        this(context, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Like GPSHelper(Context), but the getters return 0 once the stored fix is older than
+     * maxFixAgeMillis milliseconds. Pass NO_MAX_FIX_AGE to keep every fix.
+     */
+    public GPSHelper(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        setMaxFixAge(maxFixAgeMillis);
         connectToGPS();
     }
 
@@ -49,6 +64,41 @@
 
     private void setLocation(Location location) {
         this.location = location;
+    }
+
+    public long getMaxFixAge() {
+        return this.maxFixAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the stored fix may be before the getters treat it as absent.
+     * NO_MAX_FIX_AGE turns the limit off. The stored fix itself is kept, so raising or removing
+     * the limit makes an older fix count once more.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, from its own time stamp, or -1 without a fix.
+     * A time stamp ahead of the device clock gives 0.
+     */
+    public long getFixAgeMillis() {
+        Location current = getLocation();
+        if (current == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - current.getTime());
+    }
+
+    private boolean hasUsableFix() {
+        if (getLocation() == null) {
+            return false;
+        }
+        return maxFixAgeMillis == NO_MAX_FIX_AGE || getFixAgeMillis() <= maxFixAgeMillis;
     }
 
     /**
@@ -77,7 +127,8 @@
 
     /**
      * Without a stored fix the cached fields keep their old values, but each getter checks
-     * getLocation() itself and returns 0 instead.
+     * hasUsableFix() itself and returns 0 instead, as it does for a fix older than the maximum
+     * fix age.
      */
     private void updateLocation () throws SecurityException {
         if (locationManager != null && getLocation() != null) {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * The last fix stays stored, so the getters keep returning it after updates stop.
+     * The last fix stays stored, so the getters keep returning it after updates stop, until it
+     * grows older than the maximum fix age when one is set.
      */
     public void disconnectFromGPS() {
         if(locationManager != null) {
@@ -98,7 +150,7 @@
 
     public double getLatitude() {
         updateLocation();
-        if (getLocation() != null) {
+        if (hasUsableFix()) {
             return latitude;
         }
         return 0;
@@ -106,7 +158,7 @@
 
     public double getLongitude() {
         updateLocation();
-        if (getLocation() != null) {
+        if (hasUsableFix()) {
             return longitude;
         }
         return 0;
@@ -114,7 +166,7 @@
 
     public double getSpeed() {
         updateLocation();
-        if (getLocation() != null) {
+        if (hasUsableFix()) {
             // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
             // returns 36.
             return speed * 3.6;
